A GPX track made of several segments comes out in the drawing as one continuous polyline, so a straight line is drawn across every gap where recording stopped and resumed. Each segment should be its own polyline on the track layer, and each segment of a polygon track should close on itself. A segment with a single point draws nothing. Tracks with one segment must convert as they do today.

The parser keeps a single `currentPoints` list per track. It is replaced when a `trk` element opens, every closing `trkpt` appends to it, and the closing `trk` turns it into one `Track`. Nothing there reacts to `trkseg`, so the segment boundaries vanish while reading. In GPX a segment is a run of connected points, and a new one starts where reception was lost or the recorder was paused. Putting all runs in one list claims a connection the file explicitly denies, and the drawing then contains a line nobody travelled.

Take a track named "Walk" with segments A,B and C,D. Today `currentPoints` ends up as A,B,C,D and one `Track` is added, which draws a false stretch from B to C. With the points grouped by segment, the closing `trk` adds two tracks, A,B and C,D, both named "Walk", and the gap stays open. For a track named "Polygon 1" with rings A,B,C,A and D,E,F,D, today's single list makes one closed outline running from one ring into the other. Grouped, each ring reaches the conversion separately and gets its own closed flag, since `isPoly` is passed along with each `DxfTrack`.

I could give `Track` a list of segments, but it is used by the conversion as a name plus a flat point list, and other code probably relies on it too. Emitting one `Track` per segment keeps that shape and lets the existing conversion do the rest. The name has to be attached when the `trk` closes, not when each `trkseg` closes: the parser currently accepts a track name anywhere inside the element, and a name placed after the segments should still reach all of them.

Some inputs need care. A file that puts `trkpt` directly under `trk`, without a segment, is not valid GPX, but it converts today, so the first such point has to open a run by itself. Empty segments must add nothing, just as an empty track adds nothing now. A segment holding one point falls under the existing `points.size < 2` check and is left out. That is a visible difference: A,B then C then D,E is one five-vertex line today and becomes the two lines A,B and D,E, with C not drawn. I think that is right, because a lone point has nothing to join. Clearing the outer list at the next `trk` is safe, because the inner lists already handed to earlier tracks are not touched by it.

A test should convert a two-segment track and expect two POLYLINE entities with two vertices each, in file order. A polygon track with two rings should give two closed polylines, and a single-segment track should still give exactly one. Worth covering as well are a name that follows the segments, points without any segment, and a one-point segment between two longer ones. The existing tests in `FileRulesTest` call `convertWithColors` with the same arguments as before, so the signature stays untouched; whether any of their inputs hold several segments still has to be checked.

@@ -85,7 +85,9 @@
                 if (abs(f.lat - l.lat) < 1e-9 && abs(f.lon - l.lon) < 1e-9) track.points.dropLast(1) else track.points
             } else track.points
             // The check runs after the drop, so a three-point polygon A,B,A shrinks to A,B and is
-            // still kept as a closed two-vertex polyline.
+            // still kept as a closed two-vertex polyline. parseGpx delivers every track segment as
+            // its own Track, so each segment of a polygon closes on itself, and a segment with a
+            // single point has nothing to join and is left out here.
             if (points.size < 2) return@mapNotNull null
             DxfTrack(points.map { project(transform, it) }, isPoly)
         }
@@ -318,14 +320,17 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
         parser.setInput(inputStream, null)
         var event = parser.eventType
-        var currentPoints = mutableListOf<Waypoint>()
+        // Points of the track being read, one inner list per trkseg, so that the gap between two
+        // segments is not drawn as a line.
+        val currentSegments = mutableListOf<MutableList<Waypoint>>()
         var currentName: String? = null
         var inTrk = false
         var currentWpt: Waypoint? = null
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
                 XmlPullParser.START_TAG -> when (parser.name) {
-                    "trk" -> { inTrk = true; currentPoints = mutableListOf(); currentName = null }
+                    "trk" -> { inTrk = true; currentSegments.clear(); currentName = null }
+                    "trkseg" -> currentSegments.add(mutableListOf())
                     "wpt", "trkpt" -> {
                         // A missing or unparsable lat/lon quietly becomes 0.0 instead of skipping
                         // the point.
@@ -343,9 +348,23 @@
                     "ele" -> currentWpt?.let { currentWpt = it.copy(ele = parser.nextText().trim().toDoubleOrNull() ?: 0.0) }
                 }
                 XmlPullParser.END_TAG -> when (parser.name) {
-                    "trk" -> { if (currentPoints.isNotEmpty()) tracks.add(Track(currentName, currentPoints)); inTrk = false }
+                    "trk" -> {
+                        // The tracks are added only here, so a name that follows the segments
+                        // still reaches all of them.
+                        for (segment in currentSegments) {
+                            if (segment.isNotEmpty()) tracks.add(Track(currentName, segment))
+                        }
+                        inTrk = false
+                    }
                     "wpt" -> { currentWpt?.let { waypoints.add(it) }; currentWpt = null }
-                    "trkpt" -> { currentWpt?.let { currentPoints.add(it) }; currentWpt = null }
+                    "trkpt" -> {
+                        currentWpt?.let {
+                            // Points placed directly under trk, without a trkseg, form one run.
+                            if (currentSegments.isEmpty()) currentSegments.add(mutableListOf())
+                            currentSegments.last().add(it)
+                        }
+                        currentWpt = null
+                    }
                 }
             }
             // The loop runs until END_DOCUMENT; malformed XML throws from next() and aborts the
